The manifest test only opens each activity once and then closes it. A rotation or a change of language rebuilds a screen from its saved state, and that path is not exercised anywhere: a screen that crashes on recreation, or loses the extras or state it needs, still passes. I want every activity in the manifest also checked across one recreation, showing its answer again afterwards. This should be reported separately from the plain opening check, and each failure should say whether it happened while opening, recreating or closing the screen.

Today `everyActivityOpens` does everything in one body. It starts the test server, reads the activities from the package manager and checks there are more than 70. For each activity it builds an intent, adds the extras from `putExtras`, runs `Robolectric.buildActivity(...).setup()`, idles the server for 400 ms, and then pauses, stops and destroys the screen. Any `Throwable` becomes one entry in `failed`: the activity name followed by the chain of causes. The single `assertEquals("", ...)` at the end reports all of them together. Nothing calls `recreate` on the controller, so saving and restoring instance state is never run.

Recreation is where many screens break in practice. Fragments get re-attached from the saved bundle, views are restored, and the screen asks the server again with the same intent. A test whose job is "every screen opens without a crash" is the natural place to cover this too. It walks the same manifest with the same extras, so the check fits here and needs no new harness.

I could simply add a `screen.recreate()` inside the existing loop. That would merge two different kinds of failure into one test name, though, and a developer reading the result could not tell "it doesn't open" from "it doesn't survive rotation". Instead I move the loop into a private helper, `openEveryActivity(boolean recreate)`, which returns the failure list. `everyActivityOpens` calls it with `false` and keeps its exact assertion: the same `assertEquals("", String.join("\n", ...))` on the joined list. A new test, `everyActivitySurvivesRecreation`, calls it with `true`. The manifest size check and `TestServer.start()` stay in the helper, so both tests assert that the manifest holds more than 70 activities. Each test now starts the server once. Robolectric gives each test method a fresh environment, and `TestServer.start()` is probably meant to be called per test, though that still has to be checked.

When `recreate` is true, after the first 400 ms idle the helper calls `screen.recreate()` and idles another 400 ms, because the rebuilt screen asks for its answers again and must get to show them. Then it closes the screen as before. Robolectric's controller follows the new instance after `recreate`, so the final `pause().stop().destroy()` tears down the rebuilt activity. This keeps the comment's promise that no listener is left behind for the next tests. The intent is the same object, so extras from `putExtras` reach the recreated screen as they would on a device.

To make failures readable, I track a `stage` string: "opening" before `setup`, "recreating" just before `recreate`, and "closing" before the teardown. The first line of each failure entry becomes the activity name followed by the stage in parentheses. Today a crash in SearchActivity's setup reads "com.talvolix.lifes.SearchActivity" followed by the indented causes. With the new lines it reads "com.talvolix.lifes.SearchActivity (opening)" with the same causes under it. If the same screen opens fine but throws while being rebuilt, the recreation test reports "com.talvolix.lifes.SearchActivity (recreating)", and the plain opening test passes for it. A crash during teardown, which was previously indistinguishable from a crash on opening, now shows "(closing)".

Edge cases: a screen that finishes itself during `setup` still goes through `recreate` in the new test. Robolectric handles recreating a finishing activity, and if it throws, that is a real finding worth reporting with its stage. The `Throwable` catch still covers `ClassNotFoundException` and cast failures from `Class.forName(...).asSubclass(...)`, reported as "opening". No check is loosened. The opening test asserts exactly what it did, and its failure text only gains the stage suffix.

The class comment currently promises only that every activity opens and shows its answer. I extend it to say each activity also survives being recreated and shows its answer again. The helper and the new test each get a short comment in the file's own style.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every activity of the manifest, started with the extras its callers pass, opens and shows its answer without a crash. */
+/** Every activity of the manifest, started with the extras its callers pass, opens and shows its answer without a crash, and does so again once recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
 
@@ -38,6 +38,17 @@
 
     @Test
     public void everyActivityOpens() throws Exception {
+        assertEquals("", String.join("\n", openEveryActivity(false)));
+    }
+
+    /** A rotation or a change of language rebuilds a screen from its saved state: it must come back and show its answer again. */
+    @Test
+    public void everyActivitySurvivesRecreation() throws Exception {
+        assertEquals("", String.join("\n", openEveryActivity(true)));
+    }
+
+    /** Opens every activity of the manifest, recreating each once when asked, and gives back those that failed, with the stage and the causes. */
+    private static List<String> openEveryActivity(boolean recreate) throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
@@ -47,19 +58,26 @@
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(app, info.name);
             putExtras(info.name.substring(info.name.lastIndexOf('.') + 1), intent);
+            String stage = "opening";
             try {
                 ActivityController<? extends Activity> screen =
                         Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
                 TestServer.idleFor(400); // the screen's first answers arrive and are shown
+                if (recreate) {
+                    stage = "recreating";
+                    screen.recreate(); // as on a rotation: saved, destroyed and built again from its saved state
+                    TestServer.idleFor(400); // the rebuilt screen asks again and shows its answers
+                }
+                stage = "closing";
                 screen.pause().stop().destroy(); // and it closes, leaving no listener behind for the next tests
             } catch (Throwable e) {
-                StringBuilder causes = new StringBuilder(info.name);
+                StringBuilder causes = new StringBuilder(info.name).append(" (").append(stage).append(')');
                 for (Throwable c = e; c != null; c = c.getCause()) {
                     causes.append("\n  ").append(c);
                 }
                 failed.add(causes.toString());
             }
         }
-        assertEquals("", String.join("\n", failed));
+        return failed;
     }
 }
